Product records keep loan amounts, loan times and rates only as raw strings. Every screen that needs a number has to parse them itself, and a malformed value such as "abc" throws. The min and max fields are never put in order, so a record with "1000" and "500" gives a backwards range unless each caller notices. The select strings also have to be split by hand at each call site.

A record should offer safe numeric readings of these values, and loan ranges in the right order that can check or clamp a chosen amount or term. It should also split its option strings into clean lists. The stored text and the existing accessors must stay exactly as they are.

The nested DataBean is a plain holder for one product record. Every value except limit, page, offset and id is a String, and the comments admit what that costs. The serviceRate comment says a caller must parse rates and amounts before doing arithmetic, and that Integer.parseInt("abc") throws NumberFormatException. The loanMax and loanMin comment says the two are kept "whichever way round they are". The loanMoneySelects comment says a caller holding several options must split the string. The file header sums it up: no method checks or parses anything, and all of that is left to the code that fills or reads these objects.

That is the gap. The record's whole job is to describe a loan product, and the questions any caller asks of a product are all about numbers. What is the smallest amount? Is this term allowed? What does the rate come to? Today each reader answers those questions with its own parsing and its own ordering of min and max, and a single bad value can throw in the middle of building a list row. The list adapter and the list screen work directly on DataListBean.DataBean items, so that logic probably lives in UI code now, where it is the hardest to test.

I want the answers to live in the record itself, as read-only views over the stored text. I do not want to change the field types. The fields are public, and filling them by reflection from JSON depends on their being strings. A field like loanMin may arrive as "5000" or as junk, and turning it into a long would make the parse fail outright instead of keeping the text. So every field, getter and setter stays exactly as it is, and the new methods only read.

For failure I return null rather than throw or fall back to zero. The int fields already show the cost of a silent zero: their comment notes that an unset limit cannot be told apart from an explicit 0. A null Long or Double keeps "missing or unreadable" separate from any real number. A private parseWhole trims the text and uses Long.valueOf, returning null for null, blank, non-numeric or overflowing input. A private parseDecimal does the same with Double.parseDouble, and it also rejects NaN and infinity, because "NaN" parses without complaint and would poison any comparison. Amounts and loan times go through the whole-number parser. The four rate strings, serviceRate, loanRate, rateValue and realRate, go through the decimal one and come out as getServiceRateNumber, getLoanRateNumber, getRateValueNumber and getRealRateNumber. I cannot name them after the fields, because getRateValue already exists and returns the string.

The ordering problem gets one rule, shared by amounts and times. If both ends read as numbers, the lower bound is the smaller and the upper bound is the larger, whichever field holds which. If only one end reads, it stays on its own side: loanMin becomes the lower bound and the upper bound is null, or the reverse. I choose this over simply swapping fields because swapping one readable value with one missing value would make up a bound that was never sent. A null bound means "no limit on that side". The membership and clamp methods treat it that way: isLoanAmountAllowed and isLoanTimeAllowed accept any value that every readable bound admits, and clampLoanAmount and clampLoanTime pull a value onto the nearest readable bound.

Take loanMin "1000" and loanMax "500". Today a caller that parses both gets min 1000 and max 500. A check written as amount >= min && amount <= max then rejects every amount, including 700. With the new lines, getLoanAmountLower gives 500 and getLoanAmountUpper gives 1000, isLoanAmountAllowed(700) is true, and clampLoanAmount(2000) gives 1000. Now take loanMin "abc" and loanMax "800". Today Integer.parseInt("abc") throws. With the new lines the lower bound is null, the upper bound is 800, isLoanAmountAllowed(50) is true, and clampLoanAmount(900) gives 800.

The select strings need a splitting rule, but nothing in the record says which separator the server uses. Guessing a comma would tie the bean to a format I cannot confirm. So getLoanMoneyOptions and getLoanTimeOptions take the separator from the caller. The separator is quoted with Pattern.quote, so a "|" or "." is taken literally and not as a regex. Each part is trimmed, and empty parts are dropped. A null or empty separator is a programming error and throws IllegalArgumentException, while a null select string just gives an empty list. Each call returns a fresh ArrayList, so unlike getData on the outer bean, changing the result never touches the record. I also add getLoanMoneyAmounts, which keeps only the options that read as whole numbers. For loanMoneySelects "500, 1000,,2000" and separator ",", the options are "500", "1000" and "2000", and the amounts are 500, 1000 and 2000. For "500,abc", the options keep both parts but the amounts hold only 500.

The edge cases mostly come from the parsers. "5000.00" is not a whole number, so it reads as null under the amount views. That is deliberate. Rounding it would pretend to a precision the field did not state, and a caller that knows the amounts are decimals can still use the string. Surrounding spaces are allowed, a leading sign is accepted by Long.valueOf, and a value beyond the long range gives null instead of wrapping. Equal bounds such as "1000" and "1000" give a one-value range that admits only 1000. When both bounds are null, every value is allowed and clamping returns its input unchanged. Callers who need a bounded product should check the bounds for null first, and the javadoc says null bounds do not limit.

None of this touches the outer DataListBean, its msg, status or data, or the way records are built. The implicit constructor, the public fields and every existing accessor behave the same, so the list screen's null check on getData, the presenter's size check and the adapter's typed items all compile and work as before. The new public methods either take a parameter or read as getters of derived values. A field-based JSON reader ignores them, and they never write to the record, so nothing the server sends or the app stores depends on them.

Some comments become false and have to be mended. The file header's claim that no method converts anything and that all parsing is left to callers now holds only for the setters, so I narrow it and describe the read-only views. The serviceRate comment's advice to parse first now points to the numeric views, and it keeps the "5000" and "abc" examples, restated as results instead of an exception. The loanMax and loanMin comment keeps its statement that the fields themselves are unchecked and adds that the range views put them in order. The loanMoneySelects comment explains why the caller names the separator.

Two imports come in: java.util.ArrayList for the fresh option lists and java.util.regex.Pattern for quoting the separator. Both are standard library.

A test should pin the reversed and the half-readable cases above for both amounts and times. It should also pin the clamp results at each side, and that "NaN", "Infinity" and blank rate strings give null while "0.05" gives 0.05. It should cover splitting with a regex metacharacter as the separator and the exception for an empty separator. Finally, it should confirm that changing a returned option list leaves loanMoneySelects unchanged. Because the record can be built from JSON with Gson in the existing adapter test, a JSON-built record with reversed loan bounds makes a natural extra case.

@@ -2,12 +2,16 @@
  * Holds a response made of a msg text, a status text and a list of DataBean records, each record
  * being a flat set of product and loan values. Every field is public and also has a plain getter
  * and setter, so code that writes a field directly and code that goes through the accessors read
- * and change the same storage. No method validates, converts or copies anything. All checking and
- * parsing is left to the code that fills or reads these objects.
+ * and change the same storage. No setter validates, converts or copies anything. On top of the raw
+ * strings, DataBean offers read-only numeric views of its amounts, loan times and rates, ordered
+ * loan ranges with membership and clamping checks, and splitting of its option strings. These
+ * views parse on every call and never write back, so the stored text stays exactly as assigned.
  */
 package com.calrodex.mark.calrodex.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with msg, status and
@@ -70,9 +74,9 @@
         public String rateType;
         public String productName;
         /**
-         * Like most values here, rates and amounts are strings, so a caller needing arithmetic
-         * must parse them first. For example, Integer.parseInt("5000") gives 5000, while
-         * Integer.parseInt("abc") throws NumberFormatException.
+         * Like most values here, rates and amounts are strings and are kept as given. For
+         * arithmetic, use the numeric views, which return null instead of throwing. For example,
+         * "5000" reads as 5000, while "abc" reads as null.
          */
         public String serviceRate;
         public String productLogo;
@@ -93,7 +97,8 @@
         public String rateValue;
         /**
          * loanMax and loanMin are separate strings with no check between them, so values such as
-         * "500" and "1000" are kept exactly as given, whichever way round they are.
+         * "500" and "1000" are kept exactly as given, whichever way round they are. The loan
+         * amount bounds read them as numbers and put them in order.
          */
         public String loanMax;
         public String realRate;
@@ -108,8 +113,8 @@
         public String labelType;
         public int offset;
         /**
-         * Like loanTimeSelects, this is a single String, not a list. If it holds several options,
-         * the caller must split it.
+         * Like loanTimeSelects, this is a single String, not a list. The option accessors split it
+         * on a separator the caller names, since the text itself does not say which one is used.
          */
         public String loanMoneySelects;
         public String loanMin;
@@ -173,6 +178,14 @@
             this.loanTimeSelects = loanTimeSelects;
         }
 
+        /**
+         * Splits loanTimeSelects on the given literal separator into trimmed, non-empty options.
+         * Returns a fresh list each call, empty when loanTimeSelects is null.
+         */
+        public List<String> getLoanTimeOptions(String separator) {
+            return splitOptions(loanTimeSelects, separator);
+        }
+
         public String getHightLine() {
             return hightLine;
         }
@@ -253,6 +266,26 @@
             this.realRate = realRate;
         }
 
+        /** serviceRate as a number, or null when it is missing or does not read as one. */
+        public Double getServiceRateNumber() {
+            return parseDecimal(serviceRate);
+        }
+
+        /** loanRate as a number, or null when it is missing or does not read as one. */
+        public Double getLoanRateNumber() {
+            return parseDecimal(loanRate);
+        }
+
+        /** rateValue as a number, or null when it is missing or does not read as one. */
+        public Double getRateValueNumber() {
+            return parseDecimal(rateValue);
+        }
+
+        /** realRate as a number, or null when it is missing or does not read as one. */
+        public Double getRealRateNumber() {
+            return parseDecimal(realRate);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -285,6 +318,32 @@
             this.loanTimeMin = loanTimeMin;
         }
 
+        /**
+         * The smaller of loanTimeMin and loanTimeMax when both read as whole numbers. When only
+         * one reads, this is loanTimeMin as a number, or null if loanTimeMin does not read.
+         */
+        public Long getLoanTimeLower() {
+            return lowerBound(parseWhole(loanTimeMin), parseWhole(loanTimeMax));
+        }
+
+        /**
+         * The larger of loanTimeMin and loanTimeMax when both read as whole numbers. When only
+         * one reads, this is loanTimeMax as a number, or null if loanTimeMax does not read.
+         */
+        public Long getLoanTimeUpper() {
+            return upperBound(parseWhole(loanTimeMin), parseWhole(loanTimeMax));
+        }
+
+        /** True when every readable loan time bound admits the value; null bounds do not limit. */
+        public boolean isLoanTimeAllowed(long time) {
+            return within(time, getLoanTimeLower(), getLoanTimeUpper());
+        }
+
+        /** Moves the value onto the nearest readable loan time bound; null bounds do not limit. */
+        public long clampLoanTime(long time) {
+            return clamp(time, getLoanTimeLower(), getLoanTimeUpper());
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -341,6 +400,29 @@
             this.loanMoneySelects = loanMoneySelects;
         }
 
+        /**
+         * Splits loanMoneySelects on the given literal separator into trimmed, non-empty options.
+         * Returns a fresh list each call, empty when loanMoneySelects is null.
+         */
+        public List<String> getLoanMoneyOptions(String separator) {
+            return splitOptions(loanMoneySelects, separator);
+        }
+
+        /**
+         * The options of loanMoneySelects that read as whole numbers, in their original order.
+         * Options that do not read are skipped.
+         */
+        public List<Long> getLoanMoneyAmounts(String separator) {
+            List<Long> amounts = new ArrayList<Long>();
+            for (String option : splitOptions(loanMoneySelects, separator)) {
+                Long amount = parseWhole(option);
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
         public String getLoanMin() {
             return loanMin;
         }
@@ -349,6 +431,33 @@
             this.loanMin = loanMin;
         }
 
+        /**
+         * The smaller of loanMin and loanMax when both read as whole numbers, so "1000" and "500"
+         * give 500 whichever field holds which. When only one reads, this is loanMin as a number,
+         * or null if loanMin does not read.
+         */
+        public Long getLoanAmountLower() {
+            return lowerBound(parseWhole(loanMin), parseWhole(loanMax));
+        }
+
+        /**
+         * The larger of loanMin and loanMax when both read as whole numbers. When only one reads,
+         * this is loanMax as a number, or null if loanMax does not read.
+         */
+        public Long getLoanAmountUpper() {
+            return upperBound(parseWhole(loanMin), parseWhole(loanMax));
+        }
+
+        /** True when every readable loan amount bound admits the value; null bounds do not limit. */
+        public boolean isLoanAmountAllowed(long amount) {
+            return within(amount, getLoanAmountLower(), getLoanAmountUpper());
+        }
+
+        /** Moves the value onto the nearest readable loan amount bound; null bounds do not limit. */
+        public long clampLoanAmount(long amount) {
+            return clamp(amount, getLoanAmountLower(), getLoanAmountUpper());
+        }
+
         public String getLoanTime() {
             return loanTime;
         }
@@ -376,5 +485,78 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /** Whole number from trimmed text, or null when null, blank, not whole or out of range. */
+        private static Long parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Decimal from trimmed text, or null when null, blank, not a number, NaN or infinite. */
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long lowerBound(Long min, Long max) {
+            if (min != null && max != null) {
+                return Math.min(min, max);
+            }
+            return min;
+        }
+
+        private static Long upperBound(Long min, Long max) {
+            if (min != null && max != null) {
+                return Math.max(min, max);
+            }
+            return max;
+        }
+
+        private static boolean within(long value, Long lower, Long upper) {
+            return (lower == null || value >= lower) && (upper == null || value <= upper);
+        }
+
+        private static long clamp(long value, Long lower, Long upper) {
+            if (lower != null && value < lower) {
+                return lower;
+            }
+            if (upper != null && value > upper) {
+                return upper;
+            }
+            return value;
+        }
+
+        private static List<String> splitOptions(String value, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> options = new ArrayList<String>();
+            if (value == null) {
+                return options;
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    options.add(trimmed);
+                }
+            }
+            return options;
+        }
     }
 }
